The loading indicator on the financial detail view goes away too early. The yearly trend request and the indicator request run at the same time, and whichever completes first hides the indicator while the other is still waiting for its reply. A request that fails never hides it at all. The indicator should stay up until every indicator, trend and report table request in progress has ended, whether by success or failure, and then be hidden. Requests that were cancelled must not hold it up. Errors should still be shown as each failure arrives.

The three requests that drive the loading state, `loadFinance`, `loadFinanceYear` and `loadFinanceReport`, each subscribe with their own anonymous `Subscriber`. All three do the same thing at the end of the stream: `onCompleted` calls `view.hideLoading()` directly and `onError` calls `view.showError()`. None of them knows whether another request is still running, yet they all control one indicator on one view.

The comment in `loadFinanceYear` already admits the consequence: that method never calls `showLoading` itself, but its completion hides the indicator that `loadFinance` put up, so after `onCreate` the faster of the two decides when loading appears finished. If the trend reply arrives first, the indicator disappears while the financial indicators are still missing. A report table request that overlaps with either of them has the same effect, because its `onCompleted` is just as unconditional.

The failure side has a smaller gap. RxJava delivers either `onCompleted` or `onError`, never both, so a failed request reaches `showError` with no `hideLoading`. Whether the view copes with that depends on how its error state is drawn, which I have not checked. It matters more once hiding is postponed: if the trend completes first and the indicator request then fails, the early `hideLoading` that happens today would be gone, and nothing would replace it. So the end of a load has to mean either outcome.

Take the common order: the indicator and trend requests both start, the trend completes first, and the indicators complete later. Today the view gets `hideLoading` at the trend's completion and again at the indicators' completion. With the new behaviour the trend's completion finds the indicator request still subscribed and leaves the indicator alone, and only the second completion calls `hideLoading`, once. If the trend completes and the indicator request then fails, today's calls are `hideLoading` followed later by `showError`; now both calls come at the failure, `hideLoading` first and `showError` right after it.

The simplest repair would be a `showLoading` call in `loadFinanceYear`, or dropping its `hideLoading`. The first does nothing for the race, since the faster reply still hides. The second only moves the problem: the indicator would vanish when the financial indicators arrive even if the trend is still pending, and a caller that runs the trend on its own would lose its `hideLoading`. The decision has to rest on the set of running loads, not on any single one.

A plain counter is the next idea, but it goes wrong on cancellation. These requests go through `addSubscription`, so they can be unsubscribed together, and an unsubscribed stream delivers neither `onCompleted` nor `onError`. A counter would then never return to zero unless every place that cancels also resets it. Keeping the subscribers themselves in a list avoids this, because each one can be asked `isUnsubscribed()`. A cancelled load that is still in the list simply does not count, and the list is emptied when the indicator is hidden.

I put the shared ending into an inner abstract class, `LoadSubscriber`, which registers itself on construction and implements `onCompleted` and `onError`. Registering there means the load is known before `subscribe` runs, so even an immediate reply finds it in the list. A load that is ending has to take itself out before looking at the others, because RxJava only unsubscribes a subscriber after its terminal callback returns; without that step every load would see itself as still active. The three anonymous classes keep only their `onNext` handling, which also removes three copies of the same two methods.

In `onError` the order is deliberate: the load ends first and the error is shown afterwards. If `hideLoading` happens to change what the view displays, the error state is still the last thing applied for that failure. When another load is still running, `showError` is called immediately and `hideLoading` waits for that other load. A later successful completion can therefore still call `hideLoading` after an earlier error, exactly as it can now, so that sequence is not new to the view.

The list needs no locking as long as the loads are started on the main thread. All three streams observe on `AndroidSchedulers.mainThread()`, so the endings run there, and since `loadFinance` calls the view before subscribing, its callers are probably already on that thread. The report-period request has its own field, `reportTypeSubscription`, and only fills in a label, so I leave it out of the loading state. `HsFinancialFragment` constructs the presenter with a stock and itself as the view, and that is unaffected.

A test with a mocked view and controllable streams should pin down four things. With two loads running, the first completion must not call `hideLoading` and the second must call it exactly once. A failure of the last running load must produce `hideLoading` followed by `showError`. A cancelled load must not stop a later one from hiding the indicator. The trend request run alone must still call `hideLoading` when it completes.

@@ -24,6 +24,7 @@
 import com.sina.ggt.httpprovider.data.quote.HsFinancialReportTimeResult;
 import com.sina.ggt.httpprovider.data.quote.HsFinancialResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,6 +41,42 @@
      * first.
      */
     private Subscription reportTypeSubscription;
+    /**
+     * Loads that share the loading indicator and have not ended; cancelled ones may linger here.
+     */
+    private final List<Subscription> activeLoads = new ArrayList<>();
+
+    /**
+     * Common ending of the loads: the indicator is hidden only when no other load is running.
+     */
+    private abstract class LoadSubscriber<T> extends Subscriber<T> {
+        LoadSubscriber() {
+            activeLoads.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            endLoad();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endLoad();
+            view.showError();
+        }
+
+        private void endLoad() {
+            activeLoads.remove(this);
+            for (Subscription load : activeLoads) {
+                // A cancelled load gets no final callback, so it must not be waited for.
+                if (!load.isUnsubscribed()) {
+                    return;
+                }
+            }
+            activeLoads.clear();
+            view.hideLoading();
+        }
+    }
 
     public FinancialPresenter(Stock stock, FinancialView view) {
         super(new ModelBase(), view);
@@ -63,19 +100,7 @@
         view.showLoading();
         addSubscription(HttpApiFactory.getQuoteListApi().getHsFinance(stock.market, stock.symbol)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HsFinancialResult>() {
-                    @Override
-                    public void onCompleted() {
-                        // Runs only after a successful stream; RxJava never calls both onCompleted
-                        // and onError, so a failed request reaches showError without hideLoading.
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showError();
-                    }
-
+                .subscribe(new LoadSubscriber<HsFinancialResult>() {
                     @Override
                     public void onNext(HsFinancialResult hsFinancialResult) {
                         handleResult(hsFinancialResult);
@@ -102,22 +127,11 @@
      * 加载业绩趋势
      */
     public void loadFinanceYear() {
-        // This request makes no showLoading call of its own, yet its onCompleted still calls
-        // hideLoading, so after onCreate whichever of the two requests completes first hides the
-        // indicator.
+        // This request makes no showLoading call of its own, but it counts as a running load, so
+        // after onCreate the indicator is hidden by whichever of the two requests ends last.
         addSubscription(HttpApiFactory.getQuoteListApi().getHsFinanceYear(stock.market, stock.symbol)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Result<List<HsFinancialBusinessYear>>>() {
-                    @Override
-                    public void onCompleted() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showError();
-                    }
-
+                .subscribe(new LoadSubscriber<Result<List<HsFinancialBusinessYear>>>() {
                     @Override
                     public void onNext(Result<List<HsFinancialBusinessYear>> statisticsResult) {
                         handleResult(statisticsResult);
@@ -151,17 +165,7 @@
         String symbol = stock.symbol;
         addSubscription(HttpApiFactory.getQuoteListApi().getHsFinanceReport(market, symbol, year, period, type)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HsFinancialReportResult>() {
-                    @Override
-                    public void onCompleted() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showError();
-                    }
-
+                .subscribe(new LoadSubscriber<HsFinancialReportResult>() {
                     @Override
                     public void onNext(HsFinancialReportResult hsFinancialReportResult) {
                         handleResult(hsFinancialReportResult);
